When a friends sync finishes, nothing outside the service learns what it did. The server's answer is applied to the contacts database in the background and the service goes quiet. The screen or caller that started the refresh cannot tell whether new contacts were stored, whether known numbers changed state, or whether the whole batch was ignored.

A caller should be able to register to receive, once per applied batch, how many numbers were stored as new, how many known numbers were changed, and how many were left alone. This would let the UI react, for example by telling the user that new friends arrived.

Today `synchroniseServerContacts` starts a `FetchFriendsRequest`, and the result reaches this class only indirectly. On success the fetch listener stamps `lastSyncedTime` and starts a `SyncPhoneNumbersTask`. That task then calls `applyStateChanges` with the phone number list. `applyStateChanges` switches on each number's state. FRIEND and WAITING go to `addFriendNumber`, REMOVED and ADDED go to `updateKnownNumber`, and anything else falls through the `default` branch. Both helpers return `void`, and `applyStateChanges` is `void` too. What actually happened to each number is therefore thrown away once the batch is written.

That is the gap. The helpers already make the decisions worth reporting. `addFriendNumber` either creates a new `Person2` and calls `addContact`, or updates a known record whose state differs, or does nothing when the state already matches. `updateKnownNumber` either writes the new state onto a known record or only logs that the number is unknown. No caller can get at any of that.

I want a small listener that lives inside this service. It is a public nested interface with one method, `onStateChangesApplied(int added, int updated, int ignored)`, and a public setter to register it. Passing null clears it. I am keeping a single listener rather than a collection. Only one party sensibly drives a refresh, and a setter leaves the constructor and its callers unchanged.

To get honest counts, each helper should say what it did instead of returning nothing. A private enum with INSERTED, UPDATED and UNCHANGED does this. I am deliberately not calling the first one ADDED, because `PhoneNumber2.State` already has an ADDED constant and the two would read confusingly side by side in the same method. `addFriendNumber` returns INSERTED after `addContact`, UPDATED after `updatePhoneNumber`, and UNCHANGED when the stored state already equals the incoming one. `updateKnownNumber` returns UPDATED whenever it finds the record, because it writes unconditionally even when the state is the same. I keep that behaviour and count the write as an update. It returns UNCHANGED when the number is unknown and only the log line is produced. The `default` branch of the switch counts as UNCHANGED as well, so every number in the list lands in exactly one bucket.

The alternatives are weaker. `synchroniseServerContacts` cannot return the counts, because the request is asynchronous and the work finishes later on another path. The fetch success listener sees only the raw server list, not what the database ended up doing with it, so counting there would guess. `applyStateChanges` is the single place where the real outcomes are known, and it runs exactly once per applied batch. Hanging the callback there is the natural fit.

The callback fires after `reEnableUINotificationsForPerformance`. By the time a listener reacts, notifications are back on and the batch is fully in the database. The existing comment says notifications stay off for the whole batch, and that stays true.

Threading matters here. The task runs in the background or inline depending on `threadMode`. The listener is therefore invoked on whichever thread applied the changes, not necessarily the UI thread. I will say so in the interface's documentation so callers post to the main thread themselves. The setter may be called from the UI thread while a background task reads the field, so I make the field `volatile`. I also read it once into a local before the null check, so a concurrent clear cannot cause a null call.

Several edge cases follow from this. An empty list still reaches the callback, with (0, 0, 0). That is useful: it tells the caller a sync ran and brought nothing. If the importer is in progress, `synchroniseServerContacts` returns early and no callback happens, because nothing is applied. A failed fetch goes to the error listener and probably never reaches `applyStateChanges`, so again no callback. A number with a null state still makes the switch throw `NullPointerException` partway through the batch, exactly as now. In that case the listener is not called, and notifications stay disabled just as they do today. I am not changing that.

Here is an example batch of three numbers. The first has state FRIEND and a PingTune user id the database does not know. The second has state REMOVED and also an unknown id. The third has state ADDED and an id that is stored with state FRIEND. Under the present lines, the first becomes a new contact through `addContact`. The second only logs "Could not get hold of phone number. Unable to update its state to REMOVED!". The third has its state set to ADDED and is written back. Nobody outside learns any of this. Under the new lines the same three database effects happen in the same order, and then a registered listener receives (1, 1, 1).

A second example is a batch of two. The first is a WAITING number already stored as WAITING. The second has a state the switch does not handle. Today neither causes a database write, and the only trace is silence. With the change, the listener receives (0, 0, 2).

Nothing else in the program has to change. The static accessors, the constructor and `synchroniseServerContacts` keep their signatures, so `PingTuneApplication`, the fetch listeners and `SyncPhoneNumbersTask` compile and behave as before. Without a registered listener the only difference is a few local counters. The helpers are private, so changing their return types affects no other class. I will update the helpers' doc comments to mention what they now report.

A test should run with an inline thread mode so the sync completes synchronously. It should feed a mixed list through the success path and assert the exact triple. It should check that an empty list yields (0, 0, 0), that clearing the listener stops further calls, and that the callback comes only after the database writes and the notification re-enable, not before.

@@ -29,6 +29,27 @@
 
     public static final String TAG = "FriendsSynchroniserService";
 
+    /**
+     * Receives a summary each time a batch of friend state changes has been applied to the
+     * contacts database. It is called on whichever thread applied the batch, which depends on the
+     * thread mode, so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param added   numbers stored as new contacts
+         * @param updated known numbers whose state was written
+         * @param ignored numbers that needed no change, were unknown, or had an unhandled state
+         */
+        void onStateChangesApplied(int added, int updated, int ignored);
+    }
+
+    /** What applying one phone number did to the contacts database. */
+    private enum ChangeOutcome {
+        INSERTED,
+        UPDATED,
+        UNCHANGED
+    }
+
     private ContactsDatabaseHelper contactsDatabaseHelper;
     private UrlBuilder urlBuilder;
     private DeviceContactsImporter deviceContactsImporter;
@@ -38,6 +59,11 @@
      * -1 means no sync yet. Any value at or below 0 makes the next fetch a full one.
      */
     private long lastSyncedTime = -1;
+    /**
+     * Notified after each applied batch, or null for no notification. Set from the caller's thread
+     * and read from the sync thread.
+     */
+    private volatile SyncResultListener syncResultListener;
 
     // Accessors used by the fetch listeners and the sync task.
     public static long setLastSyncedTime(FriendsSynchroniserService service, long lastSyncedTime) {
@@ -67,6 +93,15 @@
         this.deviceContactsImporter = deviceContactsImporter;
         friendsGateway = networkGatewayProvider.get();
         this.contactsDatabaseHelper = contactsDatabaseHelper;
+    }
+
+    /**
+     * Register the listener told how many numbers each applied sync added, updated or ignored.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setSyncResultListener(SyncResultListener listener) {
+        this.syncResultListener = listener;
     }
 
     /**
@@ -132,31 +167,55 @@
 
         // FRIEND and WAITING (a request) numbers are added when unknown; REMOVED and ADDED (pending)
         // apply only to known numbers. Other states are ignored.
+        int added = 0;
+        int updated = 0;
+        int ignored = 0;
+
         for (PhoneNumber2 phoneNumber : phoneNumbers) {
             // A null state makes the switch throw NullPointerException.
             PhoneNumber2.State newState = phoneNumber.getState();
 
+            ChangeOutcome outcome;
             switch(newState) {
                 case FRIEND:
                 case WAITING:
-                    addFriendNumber(phoneNumber);
+                    outcome = addFriendNumber(phoneNumber);
                     break;
                 case REMOVED:
                 case ADDED:
-                    updateKnownNumber(phoneNumber);
+                    outcome = updateKnownNumber(phoneNumber);
                     break;
                 default:
+                    outcome = ChangeOutcome.UNCHANGED;
                     break;
             }
+
+            switch (outcome) {
+                case INSERTED:
+                    added++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                default:
+                    ignored++;
+                    break;
+            }
         }
 
         contactsDatabaseHelper.reEnableUINotificationsForPerformance();
+
+        // Report only once the whole batch is written and notifications are back on.
+        SyncResultListener listener = syncResultListener;
+        if (listener != null) {
+            listener.onStateChangesApplied(added, updated, ignored);
+        }
     }
 
 
     /** Add the phoneNumber as a new contact, or give the known record the phoneNumber's state if it
-     * hasn't it already. */
-    private void addFriendNumber(@NonNull PhoneNumber2 phoneNumber) {
+     * hasn't it already. Returns what was done to the database. */
+    private ChangeOutcome addFriendNumber(@NonNull PhoneNumber2 phoneNumber) {
 
         // Is this number already known to us?
         PhoneNumber2 existingPhoneNumber = contactsDatabaseHelper.getPhoneNumberByPingTuneUserId(phoneNumber.getPingTuneUserId());
@@ -171,23 +230,30 @@
             Person2 person = new Person2();
             person.setPhoneNumbers(new ImmutableList<>(phoneNumberList));
             contactsDatabaseHelper.addContact(person);
+            return ChangeOutcome.INSERTED;
         } else if (existingPhoneNumber.getState() != phoneNumber.getState()) {
             // This is a record that we know about but that is not flagged with the new state
             existingPhoneNumber.setState(phoneNumber.getState());
             contactsDatabaseHelper.updatePhoneNumber(existingPhoneNumber);
-        }
+            return ChangeOutcome.UPDATED;
+        }
+        // Already known with this state, so there is nothing to write.
+        return ChangeOutcome.UNCHANGED;
     }
 
     /** Mark the given phoneNumber with its new state (removed or pending). The update will only be
-     * applied if we know about the phone number record. */
-    private void updateKnownNumber(PhoneNumber2 phoneNumber2) {
+     * applied if we know about the phone number record. Returns UPDATED when the record was
+     * written, UNCHANGED when the number is unknown. */
+    private ChangeOutcome updateKnownNumber(PhoneNumber2 phoneNumber2) {
         PhoneNumber2 existingPhoneNumber = contactsDatabaseHelper.getPhoneNumberByPingTuneUserId(phoneNumber2.getPingTuneUserId());
         // A state for a number that is not stored is only logged, so no row is created for it.
         if (existingPhoneNumber != null) {
             existingPhoneNumber.setState(phoneNumber2.getState());
             contactsDatabaseHelper.updatePhoneNumber(existingPhoneNumber);
+            return ChangeOutcome.UPDATED;
         } else {
             L.i(TAG, "Could not get hold of phone number. Unable to update its state to " + phoneNumber2.getState() + "!");
+            return ChangeOutcome.UNCHANGED;
         }
 
     }
